Search results can come from the wrong query. If someone searches again before the first answer arrives, both answers are shown as they come in, so a slow answer to the old text can replace the results for the new one. If the text is emptied while a search is running, the old results still appear afterwards under an empty search field. Only the most recent query should ever reach the page, and emptying the text should give up the running search, including its loader. This must hold even though each caller makes its own SearchQuery object.

Today searchQueryV2 builds a fresh AppCMSSearchViewModel for every query, attaches an anonymous observer with observeForever, and starts the fetch. The observer removes itself on the first value, cancels the view model's requests, stops the loader and calls showResults. Each query is therefore handled exactly once, but nothing ties one query to the next: every request that was started gets its turn on the page.

That makes the page depend on the order in which answers arrive, not the order in which questions were asked. A short query usually matches more and may well take longer to answer than the longer one typed after it, so the reversal is not an exotic case for a search field.

Take "star" followed by "star trek", with the second answer arriving first. Under the present lines the observer for "star trek" calls showResults with its result, and then the observer for "star" calls showResults with its own. The field says "star trek" and the modules hold the results for "star". With the new lines, starting "star trek" removes the observer of "star", so only one call to showResults happens, with the right result.

The emptied field is the second case. searchEmptyQuery only acts when hasResults finds a module that holds a result. If "star" is the first search and is still running when the text is cleared, no module holds anything yet, so the method does nothing. The answer then arrives and fills the page with results for text that is gone. With the new lines the running search is ended first, and the page stays as it is, with its recent searches and trending terms.

What is missing is one notion of the search that is currently awaited. The natural place for it would be an instance field, but that would fix nothing: the callers, in the search view and in the view creator, construct a new SearchQuery each time they search or clear. The object that starts "star trek" has never heard of the one that started "star". So pendingSearch has to be static, shared by all instances, and a comment should say why, because a static field looks odd beside the per-instance presenter.

I consider a running number, where each observer remembers its number and ignores its answer if a newer one exists. It works, but it leaves the old request and its observeForever registration alive until an answer comes, and it gives the emptied field no direct way to know whether a loader is waiting on something. Holding the search itself lets me release it at once and tells me whether there was one.

The anonymous observer therefore becomes a small inner class, PendingSearch, which owns the view model and is its own observer. Its start method registers and fetches in the same order as now. Its release method removes the observer and then cancels the requests, again in the order the present observer uses. Keeping it an inner class, not a static nested one, lets onChanged go on using the presenter and showResults of the SearchQuery that asked.

Removing the observer before cancelling matters more than it used to. Until now cancelRequests runs only after an answer; now it also runs while one is outstanding. If cancelling makes the view model publish a failure value, there is nobody listening any more. Whether cancelRequests really aborts the network call still has to be checked in the view model, but correctness does not rest on it: a value that arrives anyway finds no observer.

A single helper, endPendingSearch, releases the search and clears the field, and reports whether there was anything to end. A new query, an emptied query and the answer itself all go through it. That keeps a simple invariant: the only search still observing is the one in pendingSearch. So onChanged needs no check that it is still wanted, because a replaced search can no longer be called. It must clear the field before calling showResults, in case building the page leads back into searchEmptyQuery; that call then finds nothing pending.

The loader needs separate thought. Today every answer stops it, including an outdated one, which can take the loader down while the newer query is still under way. When a query replaces another, I leave the loader alone and let the new answer stop it. When the text is emptied, no answer will come, so searchEmptyQuery has to call stopLoader itself or the loader could stay up for good. It does so only if a search was actually ended, so an empty query with nothing running does not touch the loader.

Some behaviour must not move. A null answer still becomes an empty AppCMSSearchResultWithRelated. The condition on clearing results stays, so a repeated empty query still leaves the page alone. searchEmptyQuery without a presenter still does nothing, though the check now comes first because the loader call needs the presenter too. A query that cannot be sent because there is no main config returns before reaching the new lines, so it does not end a search that is already running. Asking the same text twice simply lets the second request replace the first.

Threading stays simple. observeForever already requires the main thread, and searchQueryV2 runs there. searchEmptyQuery will now call removeObserver when a search is pending, and that has the same requirement. Its callers are view code, so they are probably on the main thread already. With every access on one thread, the static field needs no lock. It holds a search, and through it a presenter, only until the answer or the next ending, which is no longer than the present observer keeps them alive.

One thing is worth checking at the call sites: whether any of them clears the search field itself just after starting a search. If clearing the field triggered searchEmptyQuery, that search would now be given up where previously its answer would still have been shown. I expect that emptying means the user emptied it, and that is how the method's own comment reads, but a quick look is cheap.

Tests should use two separate SearchQuery objects, since one shared object would hide the very reason for the static field. One case starts two queries, answers the second and then the first, and expects only the second result on the page and one stopLoader call. Another starts a query, empties the text from a different object, and expects stopLoader at once and no result when the answer comes late. A third lets a search finish and then empties the text, expecting the results to be cleared without a second stopLoader.

@@ -2,8 +2,9 @@
  * Fills the search modules of the page on screen with a search answer, and clears them again.
  * searchInstance must run first, because it sets the shared presenter that supplies the base URL,
  * site, API key, token and current binder. searchQueryV2 fetches the results asynchronously and
- * passes them to showResults, while searchEmptyQuery passes null to clear them. showResults writes
- * the result into each matching module and then stores the page on the binder.
+ * passes them to showResults, while searchEmptyQuery passes null to clear them. Both first end the
+ * search that is still running, whichever instance started it, so its answer is never shown.
+ * showResults writes the result into each matching module and then stores the page on the binder.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -31,7 +32,8 @@
 
 /**
  * The search of the search page: a query's results (with the related terms) go into the search
- * modules of the page on screen, which is then built again; an empty query takes them out.
+ * modules of the page on screen, which is then built again; an empty query takes them out. Only the
+ * latest query counts: the answer to an earlier one is dropped.
  */
 public class SearchQuery {
     /**
@@ -50,11 +52,21 @@
      */
     private AppCMSPresenter appCMSPresenter;
 
+    /**
+     * The search whose answer is still awaited, or null when none is running. It is static because
+     * callers make a new SearchQuery for each search, and a search has to end the one started by
+     * another instance. Used on the main thread only.
+     */
+    private static PendingSearch pendingSearch;
+
     public void searchInstance(AppCMSPresenter appCMSPresenter) {
         this.appCMSPresenter = appCMSPresenter;
     }
 
-    /** Asks the search API for the query; the answer (an empty one when the request fails) is shown on the current page. */
+    /**
+     * Asks the search API for the query; the answer (an empty one when the request fails) is shown
+     * on the current page, unless another query or an empty one follows before it arrives.
+     */
     public void searchQueryV2(String query) {
         // The site comes from the main config, so without it no URL can be built and no request is
         // sent.
@@ -70,26 +82,28 @@
         if (appCMSPresenter.getAuthToken() != null) {
             headers.put("Authorization", appCMSPresenter.getAuthToken());
         }
-        AppCMSSearchViewModel viewModel = new AppCMSSearchViewModel(appCMSPresenter.getApiBaseUrl());
-        // observeForever has no lifecycle owner, so the observer removes itself on the first value
-        // and each query's answer is handled once; LiveData requires this call on the main thread.
-        viewModel.getSearchLiveData().observeForever(new Observer<AppCMSSearchResultWithRelated>() {
-            @Override
-            public void onChanged(AppCMSSearchResultWithRelated result) {
-                viewModel.getSearchLiveData().removeObserver(this);
-                viewModel.cancelRequests();
-                appCMSPresenter.stopLoader();
-                showResults(result != null ? result : new AppCMSSearchResultWithRelated());
-            }
-        });
-        viewModel.fetchSearchResults(headers, url);
-    }
-
-    /** The query was emptied: the page shows its recent searches and trending terms again. */
+        // The loader is left alone when an earlier search ends here: the new answer stops it.
+        endPendingSearch();
+        pendingSearch = new PendingSearch(new AppCMSSearchViewModel(appCMSPresenter.getApiBaseUrl()));
+        pendingSearch.start(headers, url);
+    }
+
+    /**
+     * The query was emptied: a search still running is given up, and the page shows its recent
+     * searches and trending terms again.
+     */
     public void searchEmptyQuery(String query, boolean navbarPresent, boolean appbarPresent) {
+        if (appCMSPresenter == null) {
+            return;
+        }
+        // The answer that would have stopped the loader is not coming any more, so the loader is
+        // stopped here.
+        if (endPendingSearch()) {
+            appCMSPresenter.stopLoader();
+        }
         // Clears only when some module of the current page holds a search result, so a repeated
         // empty query leaves the page alone.
-        if (appCMSPresenter != null && hasResults(appCMSPresenter.getCurrentAppCMSBinder())) {
+        if (hasResults(appCMSPresenter.getCurrentAppCMSBinder())) {
             showResults(null);
         }
     }
@@ -102,6 +116,50 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(message);
             view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait for the running search, if there is one; no answer reaches it after that.
+     * Returns whether a search was running.
+     */
+    private static boolean endPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        pendingSearch.release();
+        pendingSearch = null;
+        return true;
+    }
+
+    /** One request to the search API, observing its own answer from start until release. */
+    private class PendingSearch implements Observer<AppCMSSearchResultWithRelated> {
+        private final AppCMSSearchViewModel viewModel;
+
+        PendingSearch(AppCMSSearchViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void start(Map<String, String> headers, String url) {
+            // observeForever has no lifecycle owner, so the observer stays until release removes
+            // it; LiveData requires both calls on the main thread.
+            viewModel.getSearchLiveData().observeForever(this);
+            viewModel.fetchSearchResults(headers, url);
+        }
+
+        void release() {
+            // The observer goes first, so nothing that cancelling may publish is taken for an answer.
+            viewModel.getSearchLiveData().removeObserver(this);
+            viewModel.cancelRequests();
+        }
+
+        @Override
+        public void onChanged(AppCMSSearchResultWithRelated result) {
+            // Only the pending search still observes, so the one ended here is this one. It ends on
+            // the first value, before the page is built again, and is handled once.
+            endPendingSearch();
+            appCMSPresenter.stopLoader();
+            showResults(result != null ? result : new AppCMSSearchResultWithRelated());
         }
     }
 
